Tidy how the combined discovery status picks the latest M-SEARCH across interfaces. Today each interface renders its JSON twice, once for the array and once for the scan. If that interface changes between the two calls, the top-level lastMSearchAtMs and lastMSearchRemote can disagree with the interface entry printed in the same output. The scan also hard-codes the prefix lengths 18 and 21 and nests the parsing inside the loop. Each interface should be rendered once, and the same text should be both embedded and scanned. The rest of the output should stay exactly as it is.

In toJson the loop over activeInterfaces does two jobs for every interface. It first appends iface.toJson() to the ifJson array. Then, inside a try block, it calls iface.toJson() a second time into ifJ and scans that string. It looks for the "lastMSearchAtMs": prefix, takes the number up to the next comma or else the next closing brace, and parses it with Long.parseLong. If that value beats the running maximum, it also pulls the text after the "lastMSearchRemote":" prefix up to the next quote.

The double call is the real weakness. The interface is a live status object whose M-SEARCH fields are probably updated from another thread. This class synchronizes only on itself, not on the interfaces. An M-SEARCH arriving between the two calls produces two different JSON strings. The array then shows one timestamp for that interface, while the top-level lastMSearchAtMs reports a newer one that appears nowhere in the interfaces array. Rendering once and using that one string for both the append and the scan removes the mismatch. It also halves the rendering work per interface.

The second weakness is readability. The offsets 18 and 21 are prefix lengths, and only a comment ties them to the literal strings. Anyone who renames a key has to recount characters in two places. The parsing also sits three levels deep inside the loop, with its own try block and an else branch that resets the remote. I want the loop to read as "render, append, read the time, keep it if it is newer". Two small static helpers and two named key constants do that. Each offset then comes from key.length(), so it cannot drift from the prefix it belongs to. I checked the counts: the quote, the 15 letters of lastMSearchAtMs, the quote and the colon make 18. The remote prefix adds a trailing quote to the 17 letters of lastMSearchRemote and comes to 21.

For the number, the helper must reproduce every way the current code skips an interface. A missing key skips. A missing comma and brace makes substring(start, -1) throw, which the catch swallows. Text that is not a number makes parseLong throw. The helper returns 0 in all of these cases. That is safe because the caller only takes a value when t > lastMSearchAt, and lastMSearchAt starts at 0 and never goes down. A 0 can never win, so it behaves exactly like a skip. A parsed negative value also fails that comparison, as it does today.

A null JSON string from an interface is the remaining case. Today append(null) writes "null" into the array, and the second call's indexOf throws a NullPointerException that the catch swallows. With one call, ifJson.append(ifJ) still writes "null". readLongField catches the same exception and returns 0, so nothing is scanned. readStringField is only reached after a value above 0 was parsed from the same string, so it never sees null and needs no try block of its own.

The remote lookup keeps its current semantics exactly. It searches from the start of the interface JSON, not from the timestamp's position. A missing key or a missing closing quote gives "". The raw text is still passed through escapeJson when the outer object is built. I am not adding unescaping or a smarter parser. The goal is the same output from clearer code, not a different reading of the interface format.

One behaviour has to stay exactly as it is. If activeInterfaces.get(i) is null, or its toJson throws, the current first call sits outside any try block, so the exception propagates out of toJson. In the new loop the single call is also outside any try, so that still happens. Only exceptions from the scan itself are swallowed, and now they are caught inside readLongField rather than around the whole block.

I considered moving the scan into a second pass over the built array, or collecting the strings into a list first. Neither is simpler, and the second pass would have to split the array text again. I also considered asking the interface objects for their fields directly. That would need accessors on the other class, which is outside this file, so the text scan stays and is simply tidied up.

Take an example with two interfaces whose JSON contains "lastMSearchAtMs":100,"lastMSearchRemote":"a" and "lastMSearchAtMs":250,"lastMSearchRemote":"b". Today the result is lastMSearchAtMs 250 and lastMSearchRemote "b", provided neither interface changed between its two renderings. In the new loop the result is the same 250 and "b", read from exactly the strings that appear in the interfaces array. If the second interface's value ends the object, as in ..."lastMSearchAtMs":250}, there is no comma after it. The closing brace bounds the number, and 250 still wins.

Now a malformed case: one interface reports "lastMSearchAtMs":abc and another reports 100. Today the first parse throws inside the try, the first interface is skipped, and 100 wins. In the new loop readLongField returns 0 for the first interface, which does not beat 0, and 100 wins as before. A tie, say 250 and 250, keeps the earlier interface's remote in both versions, because the comparison is strictly greater than.

Apart from the loop and the helpers, two comments need mending. The class header says each interface's JSON is embedded and also scanned; it should now say the JSON is rendered once. The in-loop comment about 18 and 21 no longer describes anything, so I replace it with the 100 and 250 example and the tie rule. The key constants go next to the fields. The helpers go just before escapeJson, as private statics, so nothing public changes. The setGeneration and field writes that other classes make are untouched.

A test should build interfaces whose toJson returns a different timestamp on each call. It should assert that the top-level lastMSearchAtMs equals the value embedded in the interfaces array. It should also pin the unchanged edges: a key at the end of the object, a non-numeric value, a missing remote key, a tie, a null interface list, and a null JSON string rendered as "null" with no scan.

@@ -2,8 +2,8 @@
  * Collects discovery announcement counters and the last event and error. toJson renders them
  * together with the send policy, a dispatch JSON fragment and per-interface status into one JSON
  * object. Its methods are synchronized on the instance, so toJson reads a consistent set of
- * fields. Each interface's JSON is embedded whole and is also scanned as text for the latest
- * M-SEARCH time and remote.
+ * fields. Each interface's JSON is rendered once; that same text is embedded whole and scanned
+ * for the latest M-SEARCH time and remote.
  */
 package cast.extension;
 
@@ -33,6 +33,11 @@
 
     public String lastError = "";
 
+    // Prefixes looked up in each interface's JSON; the value starts right after each prefix.
+    private static final String MSEARCH_AT_KEY = "\"lastMSearchAtMs\":";
+
+    private static final String MSEARCH_REMOTE_KEY = "\"lastMSearchRemote\":\"";
+
 
     public final synchronized String toJson(SendOptions policy, List<DiscoveryStatus> interfaces, String sessionJson) {
 
@@ -51,34 +56,18 @@
         for (int i = 0; i < activeInterfaces.size(); i++) {
             if (i > 0) ifJson.append(',');
 
-            DiscoveryStatus iface = activeInterfaces.get(i);
-            ifJson.append(iface.toJson());
+            // Render once so the array and the scan see the same text.
+            String ifJ = activeInterfaces.get(i).toJson();
+            ifJson.append(ifJ);
 
-            // A malformed or missing value only skips the scan for that interface; its JSON is
-            // still in the array.
-            try {
-                String ifJ = iface.toJson();
-                // 18 and 21 are the lengths of the prefixes "lastMSearchAtMs": and
-                // "lastMSearchRemote":". The number ends at the next comma or closing brace. With
-                // interfaces reporting 100 and 250, the result is 250 with that interface's
-                // remote; a tie keeps the earlier interface.
-                int idx = ifJ.indexOf("\"lastMSearchAtMs\":");
-                if (idx >= 0) {
-                    int end = ifJ.indexOf(',', idx + 18);
-                    if (end < 0) end = ifJ.indexOf('}', idx + 18);
-                    long t = Long.parseLong(ifJ.substring(idx + 18, end));
-                    if (t > lastMSearchAt) {
-                        lastMSearchAt = t;
-                        int ridx = ifJ.indexOf("\"lastMSearchRemote\":\"");
-                        if (ridx >= 0) {
-                            int rend = ifJ.indexOf('"', ridx + 21);
-                            lastMSearchRemote = rend >= 0 ? ifJ.substring(ridx + 21, rend) : "";
-                        } else {
-                            lastMSearchRemote = "";
-                        }
-                    }
-                }
-            } catch (Exception e) { /* ignore */ }
+            // A malformed or missing value reads as 0 and only skips that interface; its JSON is
+            // still in the array. With interfaces reporting 100 and 250, the result is 250 with
+            // that interface's remote; a tie keeps the earlier interface.
+            long t = readLongField(ifJ, MSEARCH_AT_KEY);
+            if (t > lastMSearchAt) {
+                lastMSearchAt = t;
+                lastMSearchRemote = readStringField(ifJ, MSEARCH_REMOTE_KEY);
+            }
         }
 
         ifJson.append(']');
@@ -129,6 +118,38 @@
 
 
     /**
+     * Reads the number after key, which ends at the next comma or else the next closing brace. A
+     * missing key, a missing end or text that is not a number gives 0.
+     */
+    private static long readLongField(String json, String key) {
+
+        try {
+            int idx = json.indexOf(key);
+            if (idx < 0) return 0;
+            int start = idx + key.length();
+            int end = json.indexOf(',', start);
+            if (end < 0) end = json.indexOf('}', start);
+            return Long.parseLong(json.substring(start, end));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+
+    /**
+     * Reads the text after key up to the next quote; a missing key or closing quote gives empty.
+     */
+    private static String readStringField(String json, String key) {
+
+        int idx = json.indexOf(key);
+        if (idx < 0) return "";
+        int start = idx + key.length();
+        int end = json.indexOf('"', start);
+        return end >= 0 ? json.substring(start, end) : "";
+    }
+
+
+    /**
      * Backslashes are doubled first so that the backslashes added before quotes, CR and LF are not
      * doubled again; null becomes empty.
      */
